When the paleo spreadsheet import meets an environment value that the scheme cannot place, the row goes through without an environment interval and nothing says so. A misspelt or unfamiliar term therefore looks just like a blank cell, and the user has no way to know that interpretation data is missing from the wells.

After an import, calling code should be able to find out which environment terms produced no interval and on which rows of the file each one occurred, so the spreadsheet or scheme can be corrected. What gets imported, and how the import is started, must stay as it is.

The gap sits in the environment step of the row loop. For a non-empty `env`, the code sets `termIndex` to the scheme's index when `envScheme.hasTerm(env)` is true and to 0 otherwise, then builds and inserts an interval only when `termIndex > 0`. There is no other branch. A term the scheme does not know is dropped, and neither the workspace nor the caller gets any trace of it.

Take a scheme that has a term "Neritic" at index 2 and no term "Nertic". A row with "Neritic" gives `termIndex` 2, so an interval is inserted with all four bounds set to 2. A row with "Nertic" gives 0, the test `0 > 0` fails, and the loop moves on to `lastUWI = UWI`. The outcome is the same as for a blank cell, although the file did hold a value and somebody meant something by it.

Dropping the interval is reasonable, since there is no index to store. What is wrong is the silence. Throwing for an unknown term would stop the import over one typing slip and would change the outcome for files that load today. Adding the missing term to the scheme would be worse, because a misspelling would become part of the workspace's vocabulary. Printing to the console helps only someone who is watching it. I want the import to behave as it does now and the finished reader to hold the facts.

All the work happens in the constructor, so the object left afterwards is the natural place to ask. I keep a map from each skipped term to its row numbers and expose it through `getSkippedEnvTerms()`. Grouping by term suits the repair: the same misspelling is likely to recur down a sheet, and a user wants one entry saying "Nertic" with its rows, not a separate message per row. A `LinkedHashMap` keeps the terms in the order they first turn up, so the report reads in the same direction as the file.

Row numbers need a counter, because the loop tracks only `firstRow`, which says whether the title row has been passed. I add `rowNum`, starting at 0 and raised at the top of every pass, before the title row is tested. The title row is therefore 1 and the first data row is 2, which is how a spreadsheet program numbers them. I leave `firstRow` alone, since replacing it would alter working code for no gain here.

One assumption sits under that numbering. The counter follows the rows that `in.nextRow()` delivers. If the grid reader passes over completely blank rows, later numbers would run behind the spreadsheet's own. That still has to be checked, so the comment on the accessor says that rows are counted as they are read and does not promise more.

The recording belongs in the `else` of the `termIndex > 0` test, not in a separate check on `hasTerm`. The two differ for a term the scheme does have but whose index is 0: it also gets no interval today. Tying the report to the branch that inserts nothing makes it exactly complement what was inserted. For the same reason I describe the entries as terms that gave no interval and avoid calling them unknown.

With the new branch, suppose "Nertic" stands on rows 3 and 7 and "Neritic" on row 4. Row 4 still gets its interval as before. Afterwards the map holds one key, "Nertic", with the list 3, 7. A blank environment cell never passes `!env.isEmpty()`, so it is not reported, which is right because nothing was lost. Terms are keyed as they are spelt, so "nertic" and "Nertic" would be two entries, and that shows the user the exact text to search for.

The constructor keeps its parameters and its exceptions, so the existing test that builds the reader with a workspace, a file, 'F', the data types and a scheme goes on compiling and importing the same data. The new collection is a field initialised before the constructor body runs, so it is ready when the first row is noted, and it is simply empty when every term was placed. The accessor returns an unmodifiable view of the map, so a caller cannot add or drop terms by accident. If the constructor throws, there is no reader to ask, and the exception remains the only answer.

A test should import a small sheet with one good term, one bad term on two separate rows and one blank cell. It should check that the map has only the bad term with both row numbers in ascending order, that the first data row counts as 2, and that the good row still gets its interval. A second sheet with only good terms should give an empty map, not null.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.DepthUtils;
@@ -40,6 +45,11 @@
    * not the passed-in scheme.
    */
   EnvScheme envScheme;
+  /**
+   * Environment terms that gave no interval, each mapped to the rows it was read from. Terms are
+   * kept as spelt in the file, in the order they first appear there.
+   */
+  private final Map<String,List<Integer>> skippedEnvTerms = new LinkedHashMap<String,List<Integer>>();
 
   /**
    * The units char is used both to build the well header units and to convert each depth to
@@ -52,6 +62,7 @@
     try {
       WsWell well = null;
       boolean firstRow = true;
+      int rowNum = 0;
       String lastUWI = null;
       int nSource = 0;
       // Copy premade set envScheme to workspace if necessary
@@ -62,6 +73,9 @@
       }
       in = GridReader.getGridReader(file.getPath(), null);
       while (in.nextRow()) {
+        // Counted before the title row is tested, so the titles are row 1 and the first data row
+        // is row 2, as in a spreadsheet program.
+        rowNum++;
         // The first row is discarded whatever it holds, so the file must start with exactly one
         // title row.
         if (firstRow) {
@@ -197,7 +211,8 @@
           // Add environment interval if the term is known in the scheme
           if (!env.isEmpty()) {
             // An unknown term yields 0, which the next test treats as "no interval", so an index
-            // must be above 0 to be used.
+            // must be above 0 to be used. A term that gives no interval is noted with its row, so
+            // the caller can tell it from a blank cell.
             int termIndex = envScheme.hasTerm(env) ? envScheme.getTermIndex(env) : 0;
             if (termIndex > 0) {
               IGDIntervalEnv.Builder b = new IGDIntervalEnv.Builder(ws, sample, sample, envScheme.getID());
@@ -205,6 +220,8 @@
               // The interval spans a single sample, with all four bounds set to the same term.
               b.up(termIndex).ud(termIndex).lp(termIndex).ld(termIndex);
               wellInterp.insertEnv(b);
+            } else {
+              noteSkippedEnvTerm(env, rowNum);
             }
           }
 
@@ -229,6 +246,30 @@
   }
 
   /**
+   * The environment terms in the file for which no interval was added, because the scheme gave no
+   * usable index for them. Each term is mapped to its row numbers in ascending order; rows are
+   * counted as they are read, with the title row as 1. Blank environment cells are not included.
+   *
+   * @return an unmodifiable view of the map, empty if every term gave an interval
+   */
+  public Map<String,List<Integer>> getSkippedEnvTerms() {
+    return Collections.unmodifiableMap(skippedEnvTerms);
+  }
+
+  /**
+   * Records that the term on the given row gave no interval. A term seen before only gains
+   * another row number.
+   */
+  private void noteSkippedEnvTerm(String term, int rowNum) {
+    List<Integer> rows = skippedEnvTerms.get(term);
+    if (rows == null) {
+      rows = new ArrayList<Integer>();
+      skippedEnvTerms.put(term, rows);
+    }
+    rows.add(rowNum);
+  }
+
+  /**
    * Converts a zero-based column number to spreadsheet letters: 0 gives "A" and 25 gives "Z"; 26
    * gives quot 1, rem 0, so it becomes toAlphabetic(0)+"A", which is "AA", and 27 gives "AB".
    */
